When a single-column IN restriction is pushed down to the server, the generated clause repeats every value exactly as often as it was written. `a IN (1, 1, 2)` becomes `IN (1, 1, 2)`. `a IN (:x, 3)` with `:x` bound to 3 becomes `IN (3, 3)`.

Repeated values in a pushed-down IN can make the server return the same row more than once, or at least fetch it more than once. Locally, IN only ever asks whether a value is present.

The pushed-down clause should name each distinct value once, keeping the order in which values first appear. Values inside a tuple must stay exactly as written, and a clause with any null value must still not be produced.

`toInClause` hands the whole value list to `literals`, which walks the expressions in order. Each item is rendered in one of three ways. A nested `ValueList` is rendered recursively as a parenthesised tuple. A `ParameterReference` or `Literal` is rendered through `CqlWriter.literal`. Anything else, or a null value, makes the whole result null. Every rendered item is appended, so repeats in the query text, or values that only coincide once parameters are bound, reach the server unchanged.

The keyed form of `evaluate` already treats the list as a set: it puts every value into a `LinkedHashMap`, so repeats collapse there. The local meaning of IN is membership, so the pushed-down clause has no reason to carry repeats. Carrying them can only cost the server extra work. Depending on the server, it may also cost duplicated rows coming back for the same key, which the caller would then see twice.

The obvious place to collapse repeats would be `evaluate`. That is wrong for this class, because the same node also stands for a tuple of values in a multi-column relation. There `(1, 1)` means two positions that happen to be equal, and dropping one would change the tuple's arity. The non-keyed `CollectionValue` has no way to know which role it is playing. So I leave evaluation alone and make the pushed-down text distinct only at the top level of the IN list.

The top-level call from `toInClause` asks for distinct output. The recursive call for a nested `ValueList` asks for the full tuple.

I compare rendered literal text rather than evaluated values. The text is what the server receives, and `literals` never evaluates nodes anyway; it works on the raw expressions and the `QueryValues`. Two items that render to the same CQL literal denote the same value, so skipping the second is always safe. Two items that are equal in some looser sense but render differently simply both stay, which is no worse than today.

The check sits after the existing null test, so the documented rule is unchanged: any null value anywhere still makes `toInClause` return null. The separator logic relies on `sb.length() > 1`, and it keeps working because a skipped item is never appended. The first item written is always the one that opens the list.

Some examples:
- `a IN (1, 1, 2)` now gives `IN (1, 1, 2)` and will give `IN (1, 2)`.
- `a IN (:x, 3)` with `x` bound to 3 now gives `IN (3, 3)` and will give `IN (3)`.
- A tuple-valued column in `t IN ((1, 1), (1, 1))` now gives `IN ((1, 1), (1, 1))` and will give `IN ((1, 1))`. The inner tuple keeps both of its 1s.
- `a IN (1, 1, NULL)` still gives null.
- An empty list still gives `IN ()`.

The only caller I know of is the single-column restriction, which takes the returned string as the pushed-down clause. Its inputs and the shape of the string are unchanged apart from the repeats. `literals` is private, so adding a parameter to it touches nothing outside this class. The set of written literals needs `HashSet` and `Set` imports. The doc comment on `toInClause` should say that each distinct value appears once, in first-written order.

A test should pin down several cases:
- Literal repeats collapse in first-seen order.
- A parameter whose bound value matches a literal collapses with it.
- Repeated positions inside a tuple survive while repeated whole tuples collapse.
- A null anywhere still yields null even when it follows a repeated value.

@@ -7,9 +7,11 @@
 package AlvoDex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InValuesNode extends ExpressionNode {
 
@@ -70,20 +72,26 @@
 	}
 
 	/**
-	 * "IN (v1, v2)" with the values written as CQL literals (tuples in parentheses), or null when
-	 * any value is null.
+	 * "IN (v1, v2)" with the values written as CQL literals (tuples in parentheses), each distinct
+	 * value once in the order it is first written, or null when any value is null.
 	 */
 	public String toInClause(QueryValues values) {
-		String text = literals(list, values);
+		String text = literals(list, values, true);
 		return text == null ? null : "IN " + text;
 	}
 
-	private static String literals(ValueList list, QueryValues values) {
+	/**
+	 * The values of the list as a parenthesised CQL literal, or null when any value is null. With
+	 * distinct set, a value whose literal has already been written is left out; a tuple keeps every
+	 * position, so nested lists are always written in full.
+	 */
+	private static String literals(ValueList list, QueryValues values, boolean distinct) {
 		StringBuilder sb = new StringBuilder("(");
+		Set<String> written = new HashSet<String>();
 		for (Expression e : list.getValues()) {
 			String item;
 			if (e instanceof ValueList) {
-				item = literals((ValueList) e, values);
+				item = literals((ValueList) e, values, false);
 			} else {
 				Object v = e instanceof ParameterReference ? values.getValue(((ParameterReference) e).getName())
 						: e instanceof Literal ? ((Literal) e).getValue() : null;
@@ -92,6 +100,9 @@
 			if (item == null) {
 				return null;
 			}
+			if (distinct && !written.add(item)) {
+				continue;
+			}
 			sb.append(sb.length() > 1 ? ", " : "").append(item);
 		}
 		return sb.append(")").toString();
